The launcher always prints every tab of MainActivity, one after another. With several tabs and a few fixes that is a lot of output to read when only one tab is of interest, and there is no way to narrow it down. A `-Dtab` option should limit the output to the chosen tabs. Each choice is either a tab's position, counting from 0, or its title, and several choices are separated by commas. Without the option every tab prints as today. If nothing matches, the run should fail and say which tabs exist, so that a mistyped name is not mistaken for an empty page.

Today `start()` gets the activity, feeds it the fixes parsed from the `fixes` system property, then walks `tabs.getTabCount()`. For every tab it prints a `== title` header and the texts of `TestApp.page(activity, i).requireView()`. Nothing in that loop can be steered from the command line, so the only way to look at one tab is to scroll through all the others. The fixes already come in through a system property, so a second property is the natural way to pick the tabs. It fits the README's start command without touching the test source.

The value names tabs by their 0-based position or by their title. Position is handy when titles are long or contain spaces. Title is handy because it is what the header line already shows, so a user can copy it from a previous run. I compare titles ignoring case and surrounding spaces, because tab titles are often styled in upper case on screen while the text may differ. A comma-separated list allows several tabs in one run. Commas are fine as the separator here because `fixes` uses `;` between entries and this property never mixes with it.

I keep the matching in a small private helper, `selected(wanted, index, title)`, instead of inlining it in the loop. That keeps the loop about as plain as it is now: read the title once, skip the tab if it is not wanted, print it otherwise. The helper returns true when `wanted` is empty, so the default of `System.getProperty("tab", "")` keeps the present behaviour of printing every tab. I considered reading the property into a set of indices up front. But titles are only known once the `TabLayout` exists, and a per-tab check against both index and title is simpler than resolving names first. A `null` title from `getText()` is guarded, so a tab without text can still be chosen by index.

The failure case matters. If someone types `-Dtab=Satelite`, a silent run with no output looks just like a tab whose page shows nothing. So I record whether any tab printed. When a non-empty selection matched nothing, I throw an `IllegalArgumentException` that lists each tab as its index and title. Inside a JUnit run that surfaces as a failed test with the message, which is the clearest signal the launcher can give. With no selection and no tabs nothing is thrown, exactly as today.

One point to check: skipped tabs never have `TestApp.page(activity, i)` called for them. Probably that only looks up or creates the fragment for that position, so leaving some out should not change what the chosen tabs show. It is worth confirming that a later tab's page does not depend on an earlier one having been created. If both an index and a title happen to match the same tab, it still prints once, because the check is per tab. A tab titled "1" at another position would match `-Dtab=1` as well, and that is acceptable.

An example: say the tabs are "Position" and "Details", and the run gives `-Dtab=details`. Today both headers print, `== Position` with its rows and then `== Details` with its rows. With the option only `== Details` and its rows appear. With `-Dtab=0` only `== Position` appears. With `-Dtab=Map` nothing prints, and the run fails with "No tab matches -Dtab=Map; the tabs are 0 Position, 1 Details".

The class comment has to say that the option exists and how it reads, since it is the only documentation of the launcher's properties besides the README. Beyond that, nothing else changes. The fixes are parsed and delivered exactly as before, `print` is untouched, and the header format stays `== ` plus the title. A check of this would start the launcher with a title in different case, with an index, with a list of both, and with an unknown name. It would confirm that only the chosen headers appear and that the unknown name fails with the list of tabs.

@@ -14,8 +14,9 @@
 /**
  * The host's part of a start: Android starts MainActivity from its launcher intent, the GPS
  * fixes given in -Dfixes ("lat,lon,alt,accuracy,speed,bearing;...") reach it through the
- * location manager, and the texts each tab shows are printed. Run it with the README's start
- * command; the test suite leaves it out.
+ * location manager, and the texts each tab shows are printed. -Dtab limits that to the tabs
+ * named, each by its position from 0 or its title, several separated by commas; without it
+ * every tab is printed. Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -31,10 +32,41 @@
             }
         }
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        String wanted = System.getProperty("tab", "").trim();
+        boolean printed = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("== " + tabs.getTabAt(i).getText());
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (!selected(wanted, i, title)) {
+                continue;
+            }
+            System.out.println("== " + title);
             print(TestApp.page(activity, i).requireView());
+            printed = true;
         }
+        if (!printed && !wanted.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                names.append(names.length() == 0 ? "" : ", ").append(i).append(' ')
+                        .append(tabs.getTabAt(i).getText());
+            }
+            throw new IllegalArgumentException("No tab matches -Dtab=" + wanted
+                    + "; the tabs are " + names);
+        }
+    }
+
+    /** Whether the tab at index with the given title is one that -Dtab asks for. */
+    private static boolean selected(String wanted, int index, CharSequence title) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String one : wanted.split(",")) {
+            String name = one.trim();
+            if (name.equals(String.valueOf(index))
+                    || (title != null && name.equalsIgnoreCase(title.toString().trim()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints the shown texts, a row of label and value on one line. */
